The cargo request catalog selection list always follows the catalog's own order, so in a long catalog the current choice can sit far down the list. Let a screen ask for the selected value at the top. Screens that do not ask must keep today's order.

createCatalogListItems maps screenData.catalogValues straight into list items, so the output order is always the input order. The only thing selectedValueId affects is the isSelected flag passed for each item. A screen that opens with a value already chosen therefore marks it correctly but leaves it wherever the catalog puts it, and the user may have to scroll to see the current choice.

I want this to be opt-in, so I am adding a selectedFirst parameter that defaults to false. CargoRequestCatalogSelectionFragment calls the function with screenData alone, and that call keeps compiling and keeps its order. Making it the default would be risky: if a screen rebuilds its list after every tap, the tapped row would jump to the top under the user's finger. The caller could also reorder the finished list itself, but the comparison with selectedValueId already lives here, and it is better not to repeat it in the UI layer.

The ordering is a sortedByDescending on the same id comparison that sets isSelected. Since true sorts above false and the sort is stable, matching values move to the front and everything else keeps its relative order. With ids 1, 2, 3 and a selectedValueId of 3, the present code gives 1, 2, 3 with the last item marked. With selectedFirst set, the result is 3, 1, 2 with the first item marked, and without it the result is still 1, 2, 3.

If selectedValueId matches no id, every key is false and the order does not change. If ids repeat, all matching items move up together in their original order, in line with how they are all marked. The KDoc promises that order always matches catalogValues, so it has to be qualified. A test should pin the default order, the 3, 1, 2 case, the case without a match and the case with repeated ids.

@@ -17,10 +17,14 @@
 class CargoRequestCatalogSelectionGenerator {
 
     /**
-     * Output order and size match catalogValues. No item is marked if selectedValueId matches none
-     * of the ids, and every matching item is marked if ids repeat.
+     * Output order and size match catalogValues, except that selectedFirst moves the marked items
+     * to the top. No item is marked if selectedValueId matches none of the ids, and every matching
+     * item is marked if ids repeat.
      */
-    fun createCatalogListItems(screenData: CargoRequestCatalogSelectionScreenData) = screenData.catalogValues
+    fun createCatalogListItems(
+        screenData: CargoRequestCatalogSelectionScreenData,
+        selectedFirst: Boolean = false
+    ) = orderCatalogValues(screenData, selectedFirst)
         .map {
             val data = createSelectWithDescriptionData(it, isSelected = it.id == screenData.selectedValueId)
             ListItem(id = it.id, data = data)
@@ -58,6 +62,16 @@
 
     private fun shouldShowTrouble(catalogValue: CargoRequestCatalogValue) = catalogValue.trouble != null
 
+    private fun orderCatalogValues(
+        screenData: CargoRequestCatalogSelectionScreenData,
+        selectedFirst: Boolean
+    ) = if (selectedFirst) {
+        // The sort is stable, so the remaining values keep their catalog order.
+        screenData.catalogValues.sortedByDescending { it.id == screenData.selectedValueId }
+    } else {
+        screenData.catalogValues
+    }
+
     /**
      * APPROVED is green, NONE is grey and IN_PROGRESS is blue. Any other status, including any
      * added later, falls through to red.
